Tapping the back-to-top button makes the product list snap to the first item, so the user loses all sense of movement. The return should be visibly animated. It should stay short however far down the list the user is, because these lists grow with each loaded page.

The click handler reacts to R.id.product_list_back by calling scrollToPosition(0) on the RecyclerView. That call moves the list to its first item in one layout pass and shows nothing in between, so the products simply swap on screen. With similar-looking product rows, it is hard to tell whether the list moved or its contents changed.

Replacing the call with smoothScrollToPosition(0) alone would animate the return, but the list would travel through every item above the current one, and that gets tedious in a long list. I therefore limit the animated part to 10 items. If the topmost child is further down than position 10, the list first jumps to position 10 and then animates from there. I take the position from getChildAt(0) and getChildAdapterPosition, because counting items gives an exact target for the jump, whereas a pixel offset would still have to be translated into one.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the animation immediately could begin it from the old place. I post the smooth scroll so that it runs after the jump is laid out. With the topmost child at position 45, a tap today goes straight to 0; with the new code it jumps to 10 and animates the rest. At position 4, today's tap also snaps to 0, while the new code animates directly with no jump. A topmost child at exactly 10 needs no jump either. If the RecyclerView has no children, the method returns without scrolling.

A test should pin down the jump at position 11, its absence at position 10, and the list ending at position 0 in both cases. The animated pass also reaches the scroll listeners, including ExposureScrollListener, so items passing by could count as exposed. That listener probably waits for scrolling to settle, but this still has to be checked.

@@ -191,7 +191,7 @@
         setupRecyclerView()
         binding?.click = View.OnClickListener {
             if(it.id == R.id.product_list_back){
-                binding?.recyclerView?.scrollToPosition(0)
+                scrollBackToTop()
             }
         }
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -204,6 +204,22 @@
             }
         })
         binding?.recyclerView?.addOnScrollListener(ExposureScrollListener(1))
+    }
+
+    private fun scrollBackToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val topChild = recyclerView.getChildAt(0) ?: return
+        // Only the last few items are animated, so the return takes about as long from any depth.
+        val maxAnimatedItems = 10
+        if (recyclerView.getChildAdapterPosition(topChild) > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+            // Posted so that the animation starts after the jump is laid out.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
